An ad slot in the gallery list forgets what it is told about its ad. The setters for ad type, ad URL, impression pixels, width, height, cover width and cover height accept a value and drop it, so the matching getters keep answering zero, an empty string or an empty list. Code that fills in a slot therefore cannot read those details back.

A slot should report the details assigned to it, also after parcelling. A slot that has been given nothing, or a null ad URL, should answer as it does today. All other fixed answers stay.

This class stands in for an ad inside a gallery list, and today the hash id is its only state. The setters for the ad type, ad URL, impression pixels and the two pairs of dimensions all have empty bodies, and the matching getters return constants. A caller that assigns one of these values gets no exception and no warning. The value is simply gone.

For many members of GalleryItem that is a sensible answer, because an ad has no title or topic of its own. The seven members I am concerned with are different, because they describe the ad itself: what type it is, where it leads, which pixels record an impression, and how large it is. An ad slot is the one kind of item for which these details matter most, so dropping them is a bug and not a harmless simplification.

A concrete case shows it. Suppose a caller runs setAdType(2), setAdUrl("landing"), setCoverWidth(320) and setCoverHeight(250). Under the present lines getAdType returns 0, getAdUrl returns "", and both cover getters return 0. With the details stored, the same calls return 2, "landing", 320 and 250. A slot that nobody has filled in still returns 0, "", 0 and 0, because those are the initial values I give the new state.

The simplest design is a private property for each detail, with the existing getter reading it and the existing setter assigning it. I considered passing the details through the primary constructor instead, which would keep the object immutable. That would leave the setters of the interface as silent no-ops, though, so a caller working through GalleryItem would still lose its values. The setters are where the data disappears, so that is where it has to be kept. The public constructor keeps its single hashId parameter, and existing construction calls compile unchanged.

A private Kotlin property with default accessors gets no generated getter or setter, so a property called adType can live beside the explicit getAdType and setAdType functions without a JVM signature clash. The hashId property is already private in the same way. This lets me use the plain names, with this.adType in the setters to tell the property from the parameter.

The ad URL needs a decision about null, because setAdUrl accepts a String? and getAdUrl is declared to return one. Today a call to setAdUrl(null) is followed by "" from the getter. I keep that result by storing the empty string when the argument is null. A null then means that there is no URL, which is also what a fresh slot reports, and no reader starts to receive a null it has never received from this class before.

The impression pixels need more care, because the argument is a mutable list. If I kept the reference, a caller that cleared or reused its list afterwards would change the slot behind its back. So I copy the list on assignment. With a list holding "a" and "b" that the caller clears after the call, the present getter returns an empty list in any case, while the new one returns "a" and "b".

The getter side has a matching concern. The present getter returns emptyList(), which Java code cannot modify either. If I returned a bare ArrayList, a Java caller could add to the slot's state through the getter. Wrapping the copy with Collections.unmodifiableList keeps the returned list read-only, and it also means that the getter does not have to copy on every call.

Parcelling has to follow. At present writeToParcel writes the hash id and nothing else, and the private constructor reads that one string. If I only added the properties, a slot would hold its details until it was parcelled and unparcelled, and would then quietly fall back to zeros and empty values. That would be the same bug at a later moment, and harder to notice. So the details are written after the id, and a private function reads them back in the same order.

The id stays first in the parcel, and the private constructor still takes it through the same expression, so a null parcel or a null id fails exactly as before. The property initialisers run as part of the primary constructor, before the body of the secondary constructor, so the values read in that body are not overwritten by the defaults. With a null parcel, writeToParcel still writes nothing. An early return says this once, so I do not need a safe call on every write.

The parcel does get longer, and I have thought about whether that can hurt. Android documents Parcel as a transport format and not as a storage format, and the writer and the reader here change together. Nothing should be persisting these bytes, but it is worth checking that no code marshals a slot to disk. On the reading side, a missing URL or pixel list falls back to the same empty values as a fresh slot, so no null can reach the new properties.

I keep the item dimensions and the cover dimensions as separate values, because GalleryItem exposes them as separate pairs. Deriving one pair from the other would invent a rule that nothing here states. I also store the numbers as given, without range checks. The behaviour to look at in review is layout: code that sizes a cell from these getters has always had 0 from an ad slot and will now see real numbers once somebody sets them. That is the purpose of the fix, but list code that probably relies on the zeros should be checked, and so should any code that branches on the ad type.

I leave the remaining no-op setters alone. Making every property mutable would turn a placeholder into a full post, and it would let general code change answers that are probably fixed on purpose, such as the one behind setIsAd. The comments at the top of the file and on the class both claim that the id is the only state, and the one at the top adds that the object never changes. Both statements become false, so they need rewriting, as do the comments on the parcel constructor and on writeToParcel.

A test should pin four things. A fresh slot returns the same empty values as today for all seven getters. Each setter is visible through its own getter and no other, which matters most for width against cover width, where a swap is easy to make. A round trip through writeToParcel and CREATOR, with seven distinct values, returns the same id and details, which catches any mismatch in the read order. Finally, clearing the caller's pixel list after assignment leaves the slot's list intact, and setAdUrl(null) after a real URL brings back the empty string.

@@ -1,9 +1,11 @@
 /*
- * Represents an ad slot in a gallery list as a GalleryItem that carries only its hash id. Every
- * getter other than getId returns a fixed value, mostly empty strings, zeros, false or empty
- * lists. Every setter discards its argument, so the object never changes after construction.
- * Parcelling round-trips through writeToParcel, which writes the id alone, and CREATOR, which
- * reads it back through the private constructor.
+ * Represents an ad slot in a gallery list as a GalleryItem that carries its hash id and the details
+ * of its ad: ad type, ad URL, impression pixels, width, height, cover width and cover height. Those
+ * details start out empty and are kept by their setters. Every other getter except getId returns a
+ * fixed value, mostly empty strings, zeros, false or empty lists, and every other setter discards
+ * its argument.
+ * Parcelling round-trips through writeToParcel, which writes the id and the ad details, and
+ * CREATOR, which reads them back through the private constructor.
  */
 package com.fenbelio.mobile.gallery.inside.ads.nimbus
 
@@ -17,15 +19,27 @@
 import java.util.Collections
 
 /**
- * The hash id is the only state, so two instances differ only in what getId returns.
+ * The hash id and the ad details are the only state. The id is fixed at construction, while the
+ * details change through their setters.
  */
 class NimbusAdPostModel(private val hashId: String) : GalleryItem {
 
-    /**
-     * Reads back the single string written by writeToParcel, so the two must stay in step. A null
-     * parcel or a null string throws NullPointerException from the !!.
-     */
-    private constructor(parcel: Parcel?) : this(hashId = parcel?.readString()!!)
+    // The ad details. Each one must be covered by both writeToParcel and readAdDetails.
+    private var adType: Int = 0
+    private var adUrl: String = ""
+    private var impressionPixels: List<String> = emptyList()
+    private var width: Int = 0
+    private var height: Int = 0
+    private var coverWidth: Int = 0
+    private var coverHeight: Int = 0
+
+    /**
+     * Reads back the hash id and then the ad details written by writeToParcel, so the two must stay
+     * in step. A null parcel or a null id throws NullPointerException from the !!.
+     */
+    private constructor(parcel: Parcel?) : this(hashId = parcel?.readString()!!) {
+        parcel?.let { readAdDetails(it) }
+    }
     override fun getId() = hashId
     /**
      * Ignores the new id, so getId keeps returning the constructor value.
@@ -48,10 +62,14 @@
     override fun setDatetime(posixTimestamp: Long) {}
     override fun getCover(): String? = ""
     override fun setCover(coverImageHash: String?) {}
-    override fun getCoverWidth(): Int = 0
-    override fun setCoverWidth(coverWidth: Int) {}
-    override fun getCoverHeight(): Int = 0
-    override fun setCoverHeight(coverHeight: Int) {}
+    override fun getCoverWidth(): Int = coverWidth
+    override fun setCoverWidth(coverWidth: Int) {
+        this.coverWidth = coverWidth
+    }
+    override fun getCoverHeight(): Int = coverHeight
+    override fun setCoverHeight(coverHeight: Int) {
+        this.coverHeight = coverHeight
+    }
     override fun getImages(): List<ImageItem> = Collections.emptyList()
     override fun setImages(images: MutableList<ImageItem>?) {}
     override fun getTags(): List<TagItem> = Collections.emptyList()
@@ -94,12 +112,24 @@
     override fun hasSound(): Boolean = false
     override fun isDownvoted(): Boolean = false
     override fun isUpvoted(): Boolean = false
-    override fun getAdType(): Int = 0
-    override fun setAdType(adType: Int) {}
-    override fun getAdUrl(): String? = ""
-    override fun setAdUrl(adUrl: String?) {}
-    override fun setImpressionPixels(impressionPixels: MutableList<String>) {}
-    override fun getImpressionPixels(): List<String> = emptyList()
+    override fun getAdType(): Int = adType
+    override fun setAdType(adType: Int) {
+        this.adType = adType
+    }
+    override fun getAdUrl(): String? = adUrl
+    /**
+     * A null URL is kept as the empty string, which is also what a new instance reports.
+     */
+    override fun setAdUrl(adUrl: String?) {
+        this.adUrl = adUrl ?: ""
+    }
+    /**
+     * Keeps a read-only copy, so later changes to the caller's list do not reach this slot.
+     */
+    override fun setImpressionPixels(impressionPixels: MutableList<String>) {
+        this.impressionPixels = Collections.unmodifiableList(ArrayList(impressionPixels))
+    }
+    override fun getImpressionPixels(): List<String> = impressionPixels
     /**
      * Builds a new ImageItem on each call, so changes made to the returned object are not kept.
      * getUserFollow below behaves the same way.
@@ -139,11 +169,15 @@
     override fun getGifv(): String? = ""
     override fun setGifv(gifv: String?) {}
 
-    override fun setWidth(width: Int) {}
-    override fun getWidth(): Int = 0
-
-    override fun setHeight(height: Int) {}
-    override fun getHeight(): Int = 0
+    override fun setWidth(width: Int) {
+        this.width = width
+    }
+    override fun getWidth(): Int = width
+
+    override fun setHeight(height: Int) {
+        this.height = height
+    }
+    override fun getHeight(): Int = height
 
     override fun setIsAd(isAd: Boolean) {}
     /**
@@ -155,10 +189,33 @@
     override fun setNsfw(nsfw: Boolean) {}
 
     /**
-     * Writes only the hash id. With a null parcel nothing is written.
+     * Writes the hash id first and then the ad details, in the order in which readAdDetails reads
+     * them. With a null parcel nothing is written.
      */
     override fun writeToParcel(parcel: Parcel?, flag: Int) {
-        parcel?.writeString(hashId)
+        if (parcel == null) return
+        parcel.writeString(hashId)
+        parcel.writeInt(adType)
+        parcel.writeString(adUrl)
+        parcel.writeStringList(impressionPixels)
+        parcel.writeInt(width)
+        parcel.writeInt(height)
+        parcel.writeInt(coverWidth)
+        parcel.writeInt(coverHeight)
+    }
+
+    /**
+     * Restores the ad details from a parcel whose hash id has already been read. A missing URL or
+     * pixel list falls back to the empty value of a new instance.
+     */
+    private fun readAdDetails(parcel: Parcel) {
+        setAdType(parcel.readInt())
+        setAdUrl(parcel.readString())
+        setImpressionPixels(parcel.createStringArrayList() ?: ArrayList())
+        setWidth(parcel.readInt())
+        setHeight(parcel.readInt())
+        setCoverWidth(parcel.readInt())
+        setCoverHeight(parcel.readInt())
     }
 
     /**
